A download that loses its connection partway is given up on the spot, even if nearly the whole file has arrived, and the next try starts from the first byte. On mobile networks that makes large updates hard to finish. A broken download should carry on from where it stopped, for a limited number of tries, when the server can supply the rest of the same file; otherwise it should fail with the original error. Progress should keep counting against the full size. A transfer that ends short of the announced length must never be treated as finished.

The copy opens one connection, reads its announced length into total, and then loops on in.read(buffer) until that returns -1. There is exactly one request per download. Any IOException from the read leaves the try-with-resources, both streams close, and the worker has nothing left but to report the failure. The bytes already on disk are of no use, because the next download opens the target with new FileOutputStream(target), which truncates it.

There is a second weakness in the same loop. It ends on -1 and compares nothing with total. Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the URLConnection implementation beneath it. In the second case a short file leaves the loop exactly as a complete one does. For a service that hands a finished APK to the installer, that is the worse outcome, so I want both kinds of break treated as the same event.

Take a length of 16384 where the connection breaks with an exception after 8192 bytes. Today the download ends there, at 50 percent. With the new stream, the read catches the exception, waits two seconds and asks for bytes=8192-. If the server answers with partial content whose Content-Range starts with bytes 8192-, the same loop receives the next chunk as if nothing had happened, and done climbs from 8192 to 16384.

Now take the same length with a silent end after 4096 bytes. Today the loop sees -1 and stops, and the 4096-byte file passes for a complete one. Under the new lines position is 4096 and total is 16384, so -1 is not passed on; a failure reading "Connection closed after 4096 of 16384 bytes" is created and goes through the same resume path. If no resume works, that text is the message the failure carries.

I put the recovery into an InputStream wrapped around the reply, not into a retry loop around the whole copy. A loop outside would have to reopen the target at the right offset, carry done and total across attempts, and tell a failed network read from a failed disk write. With the stream, the output stays open, done simply goes on, and total remains the length from the first reply, so the percentages need no correction. An error from out.write never reaches the resume code and is still reported at once.

Continuing is only safe if the rest belongs to the same file. An update can be replaced on the server during a download, and joining two builds would give a broken APK of the right size. So the stream remembers a validator from the first reply: the ETag unless it is a weak one, otherwise Last-Modified. It sends that as If-Range together with Range. A server whose file has changed then answers with the whole new file in place of a part, and I stop there and throw the original failure.

I considered starting over from zero on such a reply. It would mean truncating the target, sending progress backwards and possibly repeating a large transfer without the user asking for it. Failing is what happens today in that situation, and it leaves the decision with the caller. The same goes for a server that ignores ranges, for one that gives no validator, and for a partial reply that begins at another offset. None of those lets me vouch for the joined file.

Compression needs care, because position counts the bytes I read, while a range counts bytes of what the server sends. The platform's HTTP client can unpack gzip transparently, and in that case it reports no length. I therefore keep a validator only when total is greater than zero, which also suits the short-file check, since without a length there is nothing to compare. The follow-up requests ask for identity encoding, so the rest arrives as plain bytes. The first request goes out unchanged.

The number of tries has to be bounded. I allow five resumes for the whole download, each preceded by a two-second wait, so the waiting adds at most ten seconds in total. A request that fails to connect uses up one of them and the loop goes on, since a phone switching networks is often offline for a moment. When they run out, the failure thrown is the one that broke the transfer, not the last connection error, because it describes what went wrong first.

Failures before the body starts stay as they are. The wrapper calls getInputStream in its constructor, so an unknown host or a missing file still throws before the target is opened, with no waiting and no second request. A URL that is not HTTP gets no validator and so never resumes, but a short read from it is now an error too. With an unknown length, total is -1, position is never below it, and the end of the stream is accepted as before.

For callers the methods and their signatures stay the same. What they can notice is that an error after a break may arrive later, and that isDownloading stays true during the waits. AppUpdateActivity checks that method, and true is the right answer there, since the download is still in progress. The waiting happens inside read on the worker thread, so the main thread is never held up. A connection that hangs without failing is a different matter; no timeout is set here, and I leave that alone.

Tests should use a local HTTP server that cuts the body at a known offset. One case should check that the second request carries the right Range and If-Range and that the target equals the source byte for byte. Others should cover a full reply to the ranged request, a Content-Range at the wrong offset, a reply without a validator, and repeated breaks beyond five resumes, each ending in the failure from the latest break. A body shorter than its announced length must never come out as a finished file.

@@ -1,6 +1,8 @@
 /*
  * Runs as a bound service: a client binds, takes the service from LocalBinder, may set a listener,
  * then calls download with a source URL and a target path. The copy runs on a new worker thread.
+ * When the connection breaks, that thread waits and asks the server for the missing rest, so one
+ * download can take several requests; see ResumingStream.
  * Every callback, the last one included, is posted to the main looper, so the listener and
  * finished always run on the main thread. The downloading flag is the only state both threads
  * touch; it keeps a second copy from starting until finished clears it, and finished then stops
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +36,10 @@
  * thread, and hands a finished APK to the installer.
  */
 public class FileDownloadService extends Service {
+    // Both limits apply to one download: how often it may be resumed, and the wait before each try.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener progressListener;
@@ -69,7 +78,7 @@
                 // This is -1 when the server reports no length, and the progress step below then
                 // reports 0 percent.
                 long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = new ResumingStream(url, connection, total); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -96,6 +105,84 @@
         }).start();
     }
 
+    /** Reads one reply and, when its connection breaks, continues with a new request for the rest. */
+    private static class ResumingStream extends FilterInputStream {
+        private final URL url;
+        private final long total;
+        private HttpURLConnection connection;
+        // This names the version of the file being read. It is null when resuming is not possible.
+        private String validator;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(URL url, URLConnection opened, long total) throws IOException {
+            super(opened.getInputStream());
+            this.url = url;
+            this.total = total;
+            if (total > 0 && opened instanceof HttpURLConnection) {
+                connection = (HttpURLConnection) opened;
+                String tag = opened.getHeaderField("ETag");
+                // A weak tag does not promise identical bytes, so the date is used instead.
+                validator = tag != null && !tag.startsWith("W/") ? tag : opened.getHeaderField("Last-Modified");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int n = in.read(b, off, len);
+                    if (n != -1) {
+                        position += n;
+                        return n;
+                    }
+                    // An unknown total is -1, so the end is then accepted as it comes.
+                    if (position >= total) {
+                        return -1;
+                    }
+                    failure = new IOException("Connection closed after " + position + " of " + total + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                connection.disconnect();
+                SystemClock.sleep(RESUME_DELAY_MILLIS);
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    // The position counts plain bytes, so the rest must not come compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    int status = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    if (status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + position + "-")) {
+                        in = connection.getInputStream();
+                        return;
+                    }
+                    // Any other reply does not continue the same file at this position.
+                    connection.disconnect();
+                    break;
+                } catch (IOException e) {
+                    // The network may still be down, so the next try follows while any are left.
+                }
+            }
+            throw failure;
+        }
+    }
+
     private void finished(File target, String error) {
         downloading = false;
         if (target != null) {
